Detaching a Facebook authentication takes two requests, a password check and then the detach itself, and the screen hears back only when both end in OK. If either request is answered with another code, or fails outright, nothing happens, so the member cannot tell a refused detach from a slow one.

Let whoever creates the presenter optionally learn that a detach did not succeed, which of the two requests stopped it, and the error if there was one. This should be opt-in: creating the presenter as today must keep working and behave as it does now.

The presenter runs two requests in a row. In callCheckPassword, the when on memberResponse.code has a single branch, ResultCode.OK.code, which calls callSNSDetach. In callSNSDetach, the when again has only the OK branch, which calls view.setResultFinish(). Both onFailure overrides have empty bodies. So there are four ways for a detach to end without success, two per request, and all four are dropped inside this class.

The cause is not a wrong condition but a missing way out. The only view method these lines call is setResultFinish, and that one means success, so I cannot reuse it for a failure. The natural place might seem to be a new abstract method on SNSDetachViewContract.View, but that would force every implementer of the contract to change at the same time, for something that is meant to be optional. Showing a message directly through context is also possible, but then the presenter would decide wording and presentation, which belong to the screen.

I therefore add a third constructor parameter, onDetachFailure, a function whose default does nothing. SNSDetachActivity creates the presenter with SNSDetachViewPresenter(ctx, this) and then calls presenter.callCheckPassword(identifier). Both calls still compile, and since the activity passes no function, it sees exactly what it sees now. A screen that wants to react passes a lambda and chooses its own text. A nullable function would serve as well, but a no-op default keeps the four call sites free of null handling.

The function receives the step as well as the error, because the two steps mean different things to the member. If the check does not end in OK, callSNSDetach is never reached, so no detach request has gone out. If the detach request itself fails with an exception, such as a timeout, the server may already have processed it. A screen should not claim in that case that the account is still attached. A nested enum, DetachStep, with CHECK_PASSWORD and DETACH expresses this, and I document the uncertain case beside the DETACH constant. A plain Boolean would carry the same information but would be unreadable at the receiving end.

For the error I pass on the Throwable? that onFailure already receives. When the server answers with a code other than OK there is no exception, so the value is null. The parameter e is itself nullable, so null does not prove that the server refused, and the comment on the class has to say so. I do not pass memberResponse.code along, because the screen would then have to interpret server codes, and nothing in these lines needs that yet.

Take a presenter created with a lambda that records its arguments. Suppose the password check is answered with a code that is not ResultCode.OK.code. Under the present lines the when matches no branch and onResponse simply returns. Under the new lines the else branch calls onDetachFailure(DetachStep.CHECK_PASSWORD, null). Now suppose the check ends in OK and the detach request then reaches onFailure with a SocketTimeoutException. At present the empty body discards it, whereas the new body calls onDetachFailure(DetachStep.DETACH, e) with that same exception.

Some things stay outside this change. The success path keeps its order, its "Bearer " prefix and its call to setResultFinish. An exception thrown while DataParser reads an answer is not turned into a failure report, because that happens before the when is reached. It also still has to be checked whether Retrofit2Client.execute shows a message of its own on failure. If it does, a screen that passes the function should avoid telling the member twice.

Tests should pin down the four unsuccessful endings, each with its step and its error, and that setResultFinish is not called in any of them. One more case should have both requests end in OK and check that setResultFinish is called and the function is not. Finally, a presenter created with two arguments should go through a refused check without throwing, which covers the default. The comment at the top of the file says that only a double OK reaches the view; that remains true, but it needs a sentence about where the other outcomes now go.

@@ -3,7 +3,9 @@
  * CheckPassword built from IdType.FACEBOOK alone, with the stored JWT. On OK, it takes the token
  * from the response and calls callSNSDetach, which sends a DetachRequest for the given identifier
  * using that returned token instead of the stored one. Only an OK from both steps reaches the
- * view, through setResultFinish.
+ * view, through setResultFinish. A step that is answered with another code, or whose request
+ * fails, is reported to onDetachFailure instead, which does nothing unless the creator of the
+ * presenter passes one.
  */
 package gg.op.service.member.activities.presenter
 
@@ -21,8 +23,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class SNSDetachViewPresenter (private val context: Context, private val view: SNSDetachViewContract.View) :
-    SNSDetachViewContract.Presenter {
+/**
+ * onDetachFailure receives the step that did not end in OK and the error of its request. The error
+ * is null when the server answered with a code other than OK, and may also be null when the request
+ * failed without an exception.
+ */
+class SNSDetachViewPresenter (
+    private val context: Context,
+    private val view: SNSDetachViewContract.View,
+    private val onDetachFailure: (step: DetachStep, error: Throwable?) -> Unit = { _, _ -> }
+) : SNSDetachViewContract.Presenter {
+
+    /** The two requests of a detach, in the order in which they are sent. */
+    enum class DetachStep {
+        // The detach request has not been sent.
+        CHECK_PASSWORD,
+
+        // The detach request has been sent. If it failed with an error such as a timeout, the
+        // server may still have processed it.
+        DETACH
+    }
 
     override fun callCheckPassword(identifier: String) {
         // No password is supplied here, only the id type, unlike the IdType.OPGG checks in the
@@ -40,10 +60,13 @@
                         // serves only this detach request, while the stored token is passed as
                         // JwtUtils returns it.
                         ResultCode.OK.code -> callSNSDetach("Bearer ${memberResponse.result_data.token}", identifier)
+                        else -> onDetachFailure(DetachStep.CHECK_PASSWORD, null)
                     }
                 }
 
-                override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {}
+                override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
+                    onDetachFailure(DetachStep.CHECK_PASSWORD, e)
+                }
             })
     }
 
@@ -64,10 +87,13 @@
 
                         when (memberResponse.code) {
                             ResultCode.OK.code -> view.setResultFinish()
+                            else -> onDetachFailure(DetachStep.DETACH, null)
                         }
                     }
 
-                    override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {}
+                    override fun <T> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
+                        onDetachFailure(DetachStep.DETACH, e)
+                    }
                 })
     }
 }
